The minutes since the vet's last reply are worked out only when the screen hands over the channel's messages. While nobody writes, the chat cards keep showing the old number, so a reply that was two minutes old still reads as two minutes much later. Opening another chat whose vet has not answered also leaves the previous chat's minutes in the shared state.

The minutes should keep rising on their own while that chat is the open one, and they should never be carried over to a different chat. Ending a chat must still clear them for good.

onNewMessages finds the last message that is not from the current user, turns its createdAt into whole minutes and writes them through updateFormattedLastTimeReply when they differ from the chatState it was given. That computation happens once per call. Nothing in it arranges for the value to be worked out again, so the number is right at that moment and goes stale as soon as a minute passes without a call.

This matters most when the number is most interesting, which is when the user is waiting for an answer. In a quiet chat no message arrives, so probably no call arrives either, and the displayed minutes stand still. The cause is that the method keeps only the derived minutes and drops the time they came from. To refresh the value I need to remember when the vet replied.

A second gap sits in openChat. When it finds the chat it sets the doc id, the pet id and the active channel id, but it leaves lastMessageTimeFormatted alone. If the newly opened chat has no vet reply, onNewMessages returns early as well, so the minutes of the chat that was open before remain in the state. A count that updates itself would make such a leftover look even more believable, so I want to solve both together.

I remember the reply as a pair of channel cid and reply time, and I run one coroutine in viewModelScope that rewrites the minutes. The coroutine works the value out from the reply time on each wake-up instead of adding one to the old number. If a wake-up comes late, the next value is therefore still correct, and no error builds up over a long wait.

The alternative is to let the composables recompute the minutes while they draw. That would need the reply time in ChatState and a change in every card that shows the value. The state already carries finished minutes and this view model already writes them, so keeping the refresh here leaves the shape of the state and its readers as they are.

The wait should not be a flat minute. With a flat 60,000 ms the number could change up to almost a minute after it should, depending on when onNewMessages was called. I wait for 60,000 minus the remainder of the reply's age divided by 60,000, so the coroutine wakes when the next whole minute is complete. If the device clock is behind the server and the age is negative, the remainder is negative too. The wait is then longer than a minute, but it is always positive, so the loop cannot spin.

Take a reply that is 150,000 ms old when onNewMessages runs. The present lines write 2 and do nothing further, so five minutes later the state still says 2 unless the method is called again. The new lines also write 2 at once, then wait 30,000 ms and write 3 when the reply is 180,000 ms old. Five minutes after the call the age is 450,000 ms and the state says 7.

For the second case, suppose chat A is open with 12 minutes in the state and the user opens chat B, where no vet has written. Today the active channel becomes B and the 12 stays. With the change, openChat sees that neither the active channel nor the counted reply belongs to B, so it stops A's count and sets the minutes to 0. That is the value endChat already uses when there are no reply minutes to show.

The order of events in openChat needs care, because its answer arrives asynchronously. The messages of chat B may reach onNewMessages before getChats returns, and in that case B's minutes are already written and its count is running. Clearing at that point would wipe a correct value until the next wake-up. This is why the check also asks whether the counted reply belongs to the channel being opened, and leaves everything alone if it does.

The state is shared by the whole app, so a view model that stays alive behind another screen must not write into a chat that it does not show. Each wake-up therefore compares the state's activeChannelId with the reply's cid and writes only when they name the same channel. If they differ, the coroutine skips the write and waits on, because openChat may simply not have answered yet. Leaving the screen cancels the coroutine together with viewModelScope.

That comparison has to accept two spellings. openChat matches a chat with or without the "messaging:" prefix and stores cid exactly as it was passed, and the message list screen passes it a value named channelId. The Channel object, on the other hand, probably gives the prefixed form. A plain equality check could then fail for the same chat and the minutes would never move, so I compare both forms in one small helper that openChat and the count share.

onNewMessages may be called repeatedly with the same last reply, possibly even because the count itself has just changed the state. Restarting the coroutine each time would be wasteful, so a call with the same cid and reply time leaves the running one in place. A newer reply, or a reply in another channel, replaces it. The immediate write keeps its present condition against the chatState argument, so what a caller gets at the moment of the call does not change.

endChat already sets activeChannelId to an empty string and the minutes to 0 on success. The open-channel check alone would keep a later wake-up from writing, but I also stop the count there, since there is nothing left to count. On failure the chat remains open and the count rightly goes on. The wake-ups and the views' calls probably all run on the main thread, and no suspension point lies between the check and the write, so an ended chat cannot slip in between them.

A test should pin down that a reply 150,000 ms old gives 2 at once, that a wake-up corrects an outdated value for the open channel in both spellings, and that it writes nothing when another channel or none is active. It should also check that opening a chat without a reply gives 0, and that minutes already written for the chat being opened survive. The loop runs as long as its scope does, so such a test has to advance virtual time by a fixed amount instead of running until idle. The age comes from System.currentTimeMillis, which virtual time does not move, so the test should vary the reply's createdAt instead.

@@ -5,7 +5,8 @@
  * shown as a text Message2 in uiMessage instead of being thrown. createAppointment and
  * loadAppointment return null on failure, which the flow in this package uses to stop early.
  * endChat and appointment creation read chatDocId from the shared state, so they act on whichever
- * chat it names when they run.
+ * chat it names when they run. The minutes since the vet's last reply are kept in that state too: a
+ * coroutine in viewModelScope counts them up for as long as the reply's channel is the active one.
  */
 package com.selsato.views.compose.getstream.messages
 
@@ -37,7 +38,22 @@
 import com.selsato.views.utils.RemoteConfigHelper
 import com.selsato.views.utils.compose.BaseViewModel
 import io.getstream.chat.android.client.ChatClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The unit of the reply minutes, and the longest usual wait between two of their updates. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The vet's last reply in the channel [cid], sent at [repliedAt] in epoch milliseconds. Two equal
+ * values are the same reply, so a count that runs for one of them serves the other as well.
+ */
+private data class VetReply(
+    val cid         : String    ,
+    val repliedAt   : Long
+)
 
 /**
  * The sPrefs value is cast to UserPreferences wherever the user doc id is read, and
@@ -54,6 +70,12 @@
     private val remoteConfig                : RemoteConfigHelper       ,
     val chatRepo                            : ChatRepository
 ) : BaseViewModel(){
+    /** The reply whose minutes are counted up, or null while there is no count. */
+    private var countedReply: VetReply? = null
+
+    /** The running count of [countedReply]; leaving the screen cancels it with viewModelScope. */
+    private var replyMinutesJob: Job? = null
+
     /**
      * Connects the Stream user only when ChatClient has none yet; the launch runs in
      * viewModelScope, so leaving the screen cancels it.
@@ -116,7 +138,8 @@
 
     /**
      * Finds the API's chat of the channel [cid] and makes it the open chat, so ending, skipping and
-     * booking act on it.
+     * booking act on it. Reply minutes that belong to the chat open before are cleared, so they are
+     * never shown for this one.
      */
     fun openChat(cid: String) {
         viewModelScope.launch {
@@ -128,6 +151,14 @@
             chatRepo.api.getChats(userDocId).toResult()
                 .onSuccess { response ->
                     response.chats.firstOrNull { "messaging:${it.channelId}" == cid || it.channelId == cid }?.let { chat ->
+                        // The messages of this chat may have arrived before this answer; the
+                        // minutes are then its own already and stay.
+                        val wasOpen = isSameChannel(ChatStateManager.state.value.activeChannelId, cid)
+                        val isCounted = isSameChannel(countedReply?.cid, cid)
+                        if (!wasOpen && !isCounted) {
+                            stopReplyMinutes()
+                            ChatStateManager.state.update { it.copy(lastMessageTimeFormatted = 0L) }
+                        }
                         chatStreamManager.setDocId(chat.docId)
                         chatStreamManager.setPetId(chat.petDocId)
                         chatStreamManager.setActiveChannelId(cid)
@@ -149,17 +180,71 @@
         }
     }
 
-    /** Keeps the minutes since the vet's last reply, as the chat cards show them. */
+    /**
+     * Keeps the minutes since the vet's last reply, as the chat cards show them: they are written
+     * at once and then counted up while the channel is the active one, without further messages.
+     */
     fun onNewMessages(channel: Channel, chatState: ChatState) {
         val currentUserId = ChatClient.instance().getCurrentUser()?.id
-        // Only messages from others count, and a missing reply or createdAt returns early; minutes
-        // are whole by integer division, so a reply 150,000 ms old gives 2.
-        val lastReply = channel.messages.lastOrNull { it.user.id != currentUserId }?.createdAt?.time?.let { (System.currentTimeMillis() - it) / 60_000 } ?: return
+        // Only messages from others count, and a missing reply or createdAt returns early.
+        val repliedAt = channel.messages.lastOrNull { it.user.id != currentUserId }?.createdAt?.time ?: return
+        val minutes = minutesSince(repliedAt)
         // Writes only when the minutes changed, so an unchanged value causes no state update.
-        if (lastReply != chatState.lastMessageTimeFormatted) {
-            chatStreamManager.updateFormattedLastTimeReply(lastReply)
-        }
-    }
+        if (minutes != chatState.lastMessageTimeFormatted) {
+            chatStreamManager.updateFormattedLastTimeReply(minutes)
+        }
+        countReplyMinutes(VetReply(channel.cid, repliedAt))
+    }
+
+    /**
+     * Counts the minutes of [reply] up from now on, in place of the reply counted before. The same
+     * reply may be passed again and again; the count that runs for it just goes on.
+     */
+    private fun countReplyMinutes(reply: VetReply) {
+        if (reply == countedReply && replyMinutesJob?.isActive == true) return
+        stopReplyMinutes()
+        countedReply = reply
+        replyMinutesJob = viewModelScope.launch {
+            while (isActive) {
+                // Waits until the next whole minute is complete, so a reply 150,000 ms old is
+                // looked at again after 30,000 ms.
+                val age = System.currentTimeMillis() - reply.repliedAt
+                delay(MINUTE_MILLIS - age % MINUTE_MILLIS)
+                refreshReplyMinutes(reply)
+            }
+        }
+    }
+
+    /**
+     * Writes the present minutes of [reply], unless another chat or none is open: the state is
+     * shared, and its minutes are then not this reply's.
+     */
+    private fun refreshReplyMinutes(reply: VetReply) {
+        val state = ChatStateManager.state.value
+        if (!isSameChannel(state.activeChannelId, reply.cid)) return
+        val minutes = minutesSince(reply.repliedAt)
+        if (minutes != state.lastMessageTimeFormatted) {
+            chatStreamManager.updateFormattedLastTimeReply(minutes)
+        }
+    }
+
+    /** Ends the count, if one runs; the minutes in the state stay as they are. */
+    private fun stopReplyMinutes() {
+        replyMinutesJob?.cancel()
+        replyMinutesJob = null
+        countedReply = null
+    }
+
+    /** Minutes are whole by integer division, so a reply 150,000 ms old gives 2. */
+    private fun minutesSince(repliedAt: Long): Long =
+        (System.currentTimeMillis() - repliedAt) / MINUTE_MILLIS
+
+    /**
+     * Whether both ids name one channel. Either may lack the "messaging:" prefix, as openChat takes
+     * a channel in both forms and stores it the way it came.
+     */
+    private fun isSameChannel(first: String?, second: String?): Boolean =
+        first == second || "messaging:$first" == second || first == "messaging:$second"
 
     /** Ends the open chat (PATCH .../chat/{chat}/end), so none is open, nor its reply minutes; a failure is shown. */
     fun endChat() {
@@ -167,7 +252,11 @@
             val userDocId = (sPrefs as UserPreferences).getUserDocId() ?: return@launch
             // Ends whichever chat the shared state's chatDocId names when this runs.
             chatRepo.api.endChat(userDocId, ChatStateManager.state.value.chatDocId).toResult()
-                .onSuccess { ChatStateManager.state.update { it.copy(activeChannelId = "", lastMessageTime = 0L, lastMessageTimeFormatted = 0L) } }
+                .onSuccess {
+                    // The ended chat has no reply minutes any more, so there is nothing to count.
+                    stopReplyMinutes()
+                    ChatStateManager.state.update { it.copy(activeChannelId = "", lastMessageTime = 0L, lastMessageTimeFormatted = 0L) }
+                }
                 .onFailure { uiMessage.value = Message2(DynamicString.Text(it.message)) }
         }
     }
